The exchange check for points goods only accepts the delivery region as one dash-joined string. A region name that itself contains a dash is therefore cut in the wrong place and the server is asked about the wrong area. Code that already knows province, city, county and town should be able to supply them separately, with county and town optional. Checks made with a single address string must send what they send today.

Today volidItems takes one address string, splits it on every dash and assigns the pieces by position: first to province, second to city, third to county, and a fourth to town only when there are exactly four. That works as long as the dash is purely a separator. Nothing in the string tells a separator from a dash that belongs to a name, so once the parts are joined the information is gone. A caller that holds the parts separately has no way to hand them over intact.

Take province A, city B, county C-1 and town D. Joined, they become "A-B-C-1-D", which splits into five pieces. The present code sends province=A, city=B and county=C, and because the length is five rather than four it sends no town at all. Without the town, "A-B-C-1" splits into four pieces and sends county=C and town=1, which is a different area. With the parts passed separately, the first case sends county=C-1 and town=D, and the second sends county=C-1 with no town.

Making the splitting smarter is the other route the code suggests, for instance by gluing surplus pieces onto the last field. That only guesses which name owned the dash: with C-1 as county it would put "1-D" into town. It would also change what existing strings of five or more pieces send. A separate entry point, volidItemsByRegion, avoids the guess and leaves the string form alone. I give it its own name because its first six arguments are all plain strings, and the name makes clear at the call site which form is meant.

The four-part query should be built in one place, so volidItems hands its pieces to the new method when there is more than one, and builds the plain address request itself otherwise. County is passed as null unless there are more than two pieces, and town as null unless there are exactly four, which keeps the present conditions. The new method leaves out only null values. An empty string is still sent, because "A-B--D" sends an empty county today and should go on doing so. The parameter names and their order also stay as they are, with itemNums and newPeople ahead of the region.

The presenter calls volidItems with an address, the item numbers, the newPeople value and a callback, and that call compiles and behaves as before. Whether it should move to the separate form depends on what the address data offers, which still has to be checked. A test should pin the query parameters for "Main Road", "A-B", "A-B-C", "A-B-C-D" and a five-piece string through the old method. For the new one it should cover a county containing a dash, and null county and town being absent from the request.

@@ -37,6 +37,23 @@
                 .build().execute(myStringCallBack);
     }
     /**
+     * 省、市、区、镇分别传参，验证商品后判断是否可以兑换
+     * county、town 为 null 时不传该参数
+     */
+    public void volidItemsByRegion(String province,String city,String county,String town,
+                                   String volidItems,String newPeople, BasePresenter.MyStringCallBack myStringCallBack){
+        GetBuilder builder=initBaseOkHttpCosGET().url(UrlStore.Cos.volidItems)
+                .addParams("itemNums",volidItems)
+                .addParams("newPeople",newPeople)
+                .addParams("province",province)
+                .addParams("city",city);
+        if (county!=null)
+            builder.addParams("county",county);
+        if (town!=null)
+            builder.addParams("town",town);
+        builder.build().execute(myStringCallBack);
+    }
+    /**
      * 验证商品后判断是否可以兑换
      *
      */
@@ -45,17 +62,16 @@
         // dash is sent whole as address. For example, "A-B-C" sends province A, city B and county
         // C. "A-B-C-D" also sends town D. "Main Road" goes as address.
         String [] strList=address.split("-");
-        GetBuilder builder=initBaseOkHttpCosGET().url(UrlStore.Cos.volidItems)
+        if (strList.length>1){
+            volidItemsByRegion(strList[0],strList[1],
+                    strList.length>2?strList[2]:null,strList.length==4?strList[3]:null,
+                    volidItems,newPeople,myStringCallBack);
+            return;
+        }
+        initBaseOkHttpCosGET().url(UrlStore.Cos.volidItems)
                 .addParams("itemNums",volidItems)
-                .addParams("newPeople",newPeople);
-        if (strList.length>1){
-            builder.addParams("province",strList[0])
-                    .addParams("city",strList[1]);
-            if (strList.length>2)
-                builder.addParams("county",strList[2]);
-            if (strList.length==4)
-                builder.addParams("town",strList[3]);
-        }else builder.addParams("address",address);
-        builder.build().execute(myStringCallBack);
+                .addParams("newPeople",newPeople)
+                .addParams("address",address)
+                .build().execute(myStringCallBack);
     }
 }
